The column editor's table loses the user's place whenever the model adds or removes a column. A new column is appended without being selected, so in a long table it can land out of sight. Removing the selected column leaves nothing selected, and the user has to click again to continue. The table should select and scroll to a column the model adds, and after the selected column is removed it should select the row that took its place, or the new last row. A page that wants the old behaviour should be able to switch this off.

This content provider is the bridge between the table editor model and the `TableViewer` on the column page. The model calls `addColumn`, `addTempColumn`, `removeColumn`, `updateColumnInfo` and the refresh-style methods, and the provider passes each call on to the viewer. Right now it only keeps the rows correct. It never touches the selection or the scroll position, so the viewer's defaults decide what the user sees after every change the model makes.

Those defaults are poor for adding and removing. `addTempColumn` calls `tableViewer.add(col)`, which appends a row and leaves the current selection where it was. If the table is longer than its visible area, the new column lands below the fold. The user gets no sign that anything happened and has to scroll to find the row they just created. `addColumn` refreshes the whole viewer and has the same problem: the new row comes from the model's list but is neither selected nor revealed.

Removal is worse. `tableViewer.remove(col)` takes the row away. If that row was the selection, the viewer ends up with an empty selection. Anything that depends on the selection, probably the page's delete and edit actions, goes dead until the user clicks another row. Deleting several columns one after another becomes a click-delete-click-delete routine.

The refresh-style methods (`undoColumnEdit`, `redoColumnEdit`, `refresh`) do not share this gap. JFace's `refresh()` already keeps the selection for elements that are still present. I leave those three methods alone and do not wrap them in selection bookkeeping of my own, because that would duplicate what the viewer does.

So the change has three parts. After an add, the added column becomes the single selection and is scrolled into view. After a removal that empties the selection, the row now at the removed row's old index is selected, or the new last row if the removed row was the last one. There is also a switch, on by default, that turns both behaviours off. A page that manages its own selection should not have to fight the provider.

For selecting and revealing, `tableViewer.setSelection(new StructuredSelection(element), true)` is the natural tool. The second argument makes the viewer reveal the element, so I do not need a separate `reveal` call. This needs three new imports, `StructuredSelection` and, for reading the current selection, `ISelection` and `IStructuredSelection`. All of them are in `org.eclipse.jface.viewers`, which the file already imports from.

`addColumn` refreshes first and then selects `col`, but only if `col` is actually in the viewer afterwards. The Javadoc asks callers to pass the same object the model holds, but nothing enforces that. If the refreshed list does not contain `col`, I would rather leave the selection alone than clear it. To check, I walk the table rows with `getTable().getItemCount()` and `getElementAt(i)` and compare with `equals`, which is how the viewer matches elements when no comparer is set. `addTempColumn` needs no such check, because it has just put `col` into the viewer itself.

For `removeColumn`, the index of the row has to be taken before the removal. Afterwards the element is gone and its position cannot be recovered. So I check first whether `col` is in the current selection, and only in that case look up its index. Then I remove it. I move the selection only if the viewer's selection is now empty. This matters with multiple selection. If the user had A and C selected and the model removes C, A is still selected, and replacing that with a neighbour of C would throw away a selection the user still has. If the removed row was not selected at all, nothing changes either.

The neighbour is the element at `Math.min(index, count - 1)`, where `count` is the item count after removal. Take three columns A, B, C with C selected, and call `removeColumn(C)`. Today the table ends with A and B and nothing selected. With the new lines, `index` is 2 and `count` is 2, so row `min(2, 1) = 1` is chosen and B becomes selected. If A is selected and removed instead, `index` is 0 and `count` is 2. Row 0 now holds B, so B is selected. That is the row that moved up into A's place, which is what a user deleting from the top of a list expects. If the last remaining column is removed, `count` is 0 and nothing is selected, which is the only sensible result.

A second example for adding: the table shows columns 1 to 20 with the viewport at the top, and the model calls `addTempColumn(X)`. Today X is appended as row 21, out of view, and the selection stays on whatever was selected before. With the new lines, X is appended, selected and scrolled into view, so the user can start editing it at once.

The switch is a private boolean field that defaults to true, with a public setter and getter. The page currently creates the provider with the no-argument constructor, which stays as it is. The page will therefore get the new behaviour without any change on its side and can call the setter if it ever needs the old behaviour back. When the switch is off, every method does exactly what it does today: `isSelected` is not even consulted in `removeColumn`, and no selection calls are made after adds.

Setting the selection programmatically fires selection-changed events to the viewer's listeners. That is intended, because it is what brings the page's selection-dependent actions back to life after a delete. It does mean any listener will now see one extra event after each add and after each removal that empties the selection while rows remain. I also remove no comments that stay true. The note in `addColumn` about the row coming from the model's list still holds. I extend it to say that the row is then selected, and I add a short paragraph to the class Javadoc describing the selection behaviour and the switch.

Some of the current weak spots stay as they are on purpose. The methods still use `tableViewer` without a null check, and `addColumn` still refreshes rather than adding `col` directly. Those are separate concerns, and the new helpers rely on the same precondition the existing methods already have: `inputChanged` must have supplied a `TableViewer` before the model sends notifications.

A test should build a viewer with three columns and pin down the cases above. Removing a selected middle row leaves the row at the same index selected. Removing a selected last row selects the new last row. Removing an unselected row leaves the selection untouched. Removing one of two selected rows keeps the other. Removing the only row leaves the selection empty. For adds, the test should check that `addTempColumn` and `addColumn` both end with exactly the new column selected, and that `addColumn` with a column the model does not hold leaves the previous selection alone. Finally, with the switch off, every one of these operations should leave the selection exactly as the plain viewer call would.

@@ -6,12 +6,21 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * Content provider for the TableViewer in a Column Editor Page.
+ * <p>
+ * By default the selection follows the model: a column that is added becomes
+ * the selection and is scrolled into view, and when the selected column is
+ * removed the row that takes its place (or the new last row) is selected.
+ * This can be switched off with {@link #setSelectionFollowsChanges(boolean)}.
+ * </p>
  * 
  */
 public class ColumnContentProvider implements IStructuredContentProvider,
@@ -25,6 +34,12 @@
 
 	/** Log stream. */
 	Logger logger = Logger.getLogger("com.altevio.psql.utilities.tableeditor.fields");
+
+	/**
+	 * Whether the selection follows columns that the model adds or removes.
+	 * On by default.
+	 */
+	private boolean selectionFollowsChanges = true;
 
 	/** Constructor. */
 	public ColumnContentProvider() {
@@ -113,8 +128,12 @@
 	public void addColumn(ITable.Column col) {
 		logger.finest("ENTRY");
 		// col is not added directly. The whole viewer is refreshed, so the new row is taken from
-		// the model's column list.
+		// the model's column list. The new row is then selected and revealed, but only if the
+		// refreshed list really holds col.
 		tableViewer.refresh();
+		if (selectionFollowsChanges && indexOfColumn(col) >= 0) {
+			selectAndReveal(col);
+		}
 	}
 
 	/**
@@ -126,12 +145,27 @@
 		// col is added as given, so it must be the same instance the model holds. Later update and
 		// remove calls then match the same element.
 		tableViewer.add(col);
+		if (selectionFollowsChanges) {
+			selectAndReveal(col);
+		}
 	}
 
 	/** Removes the given column from the table viewer. */
 	public void removeColumn(ITable.Column col) {
 		logger.finest("ENTRY");
+		// The position must be taken before the row is gone. The selection only moves if the
+		// removal left it empty, so other selected rows are kept as they are.
+		int index = -1;
+		if (selectionFollowsChanges && isSelected(col)) {
+			index = indexOfColumn(col);
+		}
 		tableViewer.remove(col);
+		if (index >= 0 && tableViewer.getSelection().isEmpty()) {
+			int count = tableViewer.getTable().getItemCount();
+			if (count > 0) {
+				selectAndReveal(tableViewer.getElementAt(Math.min(index, count - 1)));
+			}
+		}
 	}
 
 	/** Updates the information shown by the given column in the table viewer. */
@@ -157,4 +191,55 @@
 	public void refresh() {
 		tableViewer.refresh();
 	}
+
+	/**
+	 * Sets whether the selection follows columns that the model adds or
+	 * removes. When off, the provider only updates the rows and leaves the
+	 * selection to the viewer.
+	 */
+	public void setSelectionFollowsChanges(boolean follow) {
+		selectionFollowsChanges = follow;
+	}
+
+	/** Returns whether the selection follows added and removed columns. */
+	public boolean isSelectionFollowsChanges() {
+		return selectionFollowsChanges;
+	}
+
+	/** Makes the given element the only selection and scrolls it into view. */
+	private void selectAndReveal(Object element) {
+		tableViewer.setSelection(new StructuredSelection(element), true);
+	}
+
+	/**
+	 * Returns the row index of the given element in the table viewer, or -1
+	 * if no row holds it. Elements are matched with equals, as the viewer does.
+	 */
+	private int indexOfColumn(Object element) {
+		if (element == null) {
+			return -1;
+		}
+		int count = tableViewer.getTable().getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (element.equals(tableViewer.getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns whether the given element is part of the current selection. */
+	private boolean isSelected(Object element) {
+		ISelection selection = tableViewer.getSelection();
+		if (element == null || !(selection instanceof IStructuredSelection)) {
+			return false;
+		}
+		Object[] selected = ((IStructuredSelection) selection).toArray();
+		for (int i = 0; i < selected.length; i++) {
+			if (element.equals(selected[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
